A variable created from a value can hold something its own kind does not stand for. A Long or Short goes as it is into an integer variable, a Joda DateTime into a date variable, numbers into string lists, sets and maps, and a Double into a text variable. Whoever later reads such a variable gets the wrong type. Each variable should hold a value of its kind, with the same meaning as the one passed in. A Long too large for an integer should become a text variable with its digits intact. Values that already fit should stay as they are.

The method picks a variable class from the runtime type of the value and then passes that same value to setUntypedValue. The selection is deliberately broader than the classes it selects: Long and Short share a branch with Integer, DateTime shares one with Date, any Map becomes a MapStringStringVariable whatever its entries are, and everything unmatched becomes a StringVariable. The comment above the last setter call admits the gap, saying that the value is given unchanged and so should suit the class chosen. Nothing in the method makes that true.

What happens next depends on setUntypedValue in each variable class, which I still have to check. Going by the names, an IntegerVariable probably wants an Integer, a DateVariable a java.util.Date, and the collection variables strings. If the setter casts, a bad value fails at once; if it stores through erased generics, the failure moves to whoever first reads an element as a String. Either way the cause is here, because this is the place that decides that a DateTime or a Long belongs to that class.

I want to convert where the class is chosen, so that each branch settles both the class and the value that goes with it. A separate conversion step after the chain would have to repeat the same instanceof tests and could drift away from them. Narrowing the branches so that only exact types match is the other obvious route, but it would turn a DateTime or an ordinary Long into text, which loses the kind that the present order of tests clearly intends to keep.

For whole numbers, take 42L. Today the result is an IntegerVariable that is handed a Long. With the new branch it is still an IntegerVariable, but it is handed the Integer 42. A Short goes the same way, and an Integer comes out with an equal value. The key and the two flags are set exactly as before.

The awkward input is a Long such as 3000000000L, which is above Integer.MAX_VALUE. Today it also lands in an IntegerVariable as a Long. Calling intValue on it blindly would give -1294967296, which is worse than the present behaviour because it is silently wrong. Numbers that the integer branch does not take, such as Double and Byte, already fall through to text, so an oversized Long can follow the same rule and become a StringVariable holding "3000000000". That changes the kind of variable for this input, and it is the one place where the choice of class changes.

For dates, Joda's toDate gives the same instant in milliseconds, so a DateTime keeps its meaning and loses only its zone, which a java.util.Date cannot carry anyway. A value that is already a Date goes through untouched, subclasses included. In the text branch the value is turned into its own string form, so 1.5 becomes "1.5" and a String stays the very same text. Null has to remain null there: the method promises a text variable for null, and the word "null" as content would be a new bug.

Collections need more care. A list holding 1, "a" and null goes today into a ListStringVariable with the Integer still inside; afterwards the variable receives "1", "a" and null, in that order. Sets and maps get the same treatment, maps for both keys and values. I use LinkedHashSet and LinkedHashMap for the converted forms so that the iteration order of the original survives, since a plain hash version could shuffle entries for no reason.

Copying every collection would be simpler, but it would also change something nobody needs changed: today the variable is handed the caller's own object. ScriptVariableProcessorFactory creates variables through this method and adds some of them to the global variables, and script code may well hold on to a list and keep using it. So a collection whose elements are all strings or null is passed on as the same instance, and only one that does not fit is replaced by a converted copy. There is one extra condition for lists: the branch accepts any Collection, so a queue of strings reaches it too, and that has to become a real List even though its elements are fine.

Converting to text can make two distinct elements equal. A set with the Integer 1 and the string "1" shrinks to one element, and a map with both as keys keeps the entry that iterates last. I accept that, because a set or map of strings cannot represent the difference. Throwing instead would make the factory refuse values it takes today.

The signature and the declared return type stay as they are, so the calls in ScriptVariableProcessorFactory compile unchanged. The comments do need attention: the file header, the method's description, the remark about which numbers become integers and the one about the unchanged value would all be wrong or incomplete afterwards. The helpers can be private, since they only serve this method.

A test should pin the class and the held value together, since checking the class alone passes today. I would cover 42L and a Short as Integer, both ends of the integer range as Long, the first Long beyond each end as text, a DateTime against the Date of the same instant, and a Double and null in the text branch. For collections it should check the mixed list with its null, a map with non-string keys and values, a queue of strings arriving as a List, and that an all-string list is handed over as the same object.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete variable class for a key and value, or for a property descriptor. For a
  * value, it tests the runtime type in a fixed order, then sets the key without "${}", the two
- * flags and the value. For a descriptor, it maps the property kind, and password text gets its own
+ * flags and the value, converted where the class holds another type. For a descriptor, it maps the
+ * property kind, and password text gets its own
  * class.
  */
 package com.torrotro.xlrelease.variable;
@@ -17,8 +18,12 @@
 import com.torrotro.xlrelease.domain.variables.StringVariable;
 import com.torrotro.xlrelease.domain.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,34 +43,44 @@
     }
 
     /**
-     * A variable of the kind of the value (text for null and for values of no other kind), holding it.
+     * A variable of the kind of the value (text for null and for values of no other kind), holding
+     * it in the type of that kind.
      */
     public static Variable createVariableByValueType(String key, Object value, boolean requiresValue, boolean showOnReleaseStart) {
         Variable variable;
-        // Only Integer, Long and Short become integer variables. Other numbers, such as Double or
-        // Byte, fall through to text.
+        Object fittingValue = value;
+        // Only Integer, Short and a Long within the integer range become integer variables. Other
+        // numbers, such as Double, Byte or a larger Long, fall through to text.
         if (value instanceof Boolean) {
             variable = new BooleanVariable();
-        } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+        } else if (value instanceof Integer || value instanceof Short || (value instanceof Long && fitsInteger((Long) value))) {
             variable = new IntegerVariable();
+            fittingValue = ((Number) value).intValue();
         } else if (value instanceof Date || value instanceof DateTime) {
             variable = new DateVariable();
+            fittingValue = value instanceof DateTime ? ((DateTime) value).toDate() : value;
         } else if (value instanceof Map) {
             variable = new MapStringStringVariable();
+            fittingValue = toTextMap((Map<?, ?>) value);
         } else if (value instanceof Set) {
             variable = new SetStringVariable();
+            fittingValue = hasOnlyText((Set<?>) value) ? value : copyAsText((Set<?>) value, new LinkedHashSet<>());
         } else if (value instanceof Collection) {
             variable = new ListStringVariable();
+            // Other collections, such as a queue, become a list even when they hold only text.
+            boolean isTextList = value instanceof List && hasOnlyText((List<?>) value);
+            fittingValue = isTextList ? value : copyAsText((Collection<?>) value, new ArrayList<>());
         } else {
             variable = new StringVariable();
+            fittingValue = toText(value);
         }
         // "${env}" becomes "env", while "env" stays as it is. The stored key therefore never
         // carries the variable syntax.
         variable.setKey(VariableHelper.withoutVariableSyntax(key));
         variable.setRequiresValue(requiresValue);
         variable.setShowOnReleaseStart(showOnReleaseStart);
-        // The value is given unchanged, so it should suit the class chosen above.
-        variable.setUntypedValue(value);
+        // The branch that chose the class also made the value suit it.
+        variable.setUntypedValue(fittingValue);
         return variable;
     }
 
@@ -101,4 +116,43 @@
         // variable is set on every branch and is never null, so the result is always a Some.
         return Option.apply(variable);
     }
+
+    /**
+     * Whether the number survives being narrowed to an integer.
+     */
+    private static boolean fitsInteger(long number) {
+        return number == (int) number;
+    }
+
+    /**
+     * The same map if its keys and values are all text, otherwise a copy of it as text, in the same order.
+     */
+    private static Map<?, ?> toTextMap(Map<?, ?> entries) {
+        if (hasOnlyText(entries.keySet()) && hasOnlyText(entries.values())) {
+            return entries;
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            texts.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static boolean hasOnlyText(Collection<?> elements) {
+        return elements.stream().allMatch(element -> element == null || element instanceof String);
+    }
+
+    private static Collection<String> copyAsText(Collection<?> elements, Collection<String> texts) {
+        for (Object element : elements) {
+            texts.add(toText(element));
+        }
+        return texts;
+    }
+
+    /**
+     * The text form of the value; null stays null and does not become the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
